The two maps in OperationDetail, msgKeys and mediaTemplates, each have their parcel layout spelled out by hand twice, once in writeToParcel and once in the Parcel constructor. The rule that a null map is written as a zero count is repeated as well, and the halves that must agree sit far apart, so a slip in one corrupts everything read after it. Please have the counting, null handling and entry order stated once for both maps, with each map's reading and writing side by side. The parcel contents and the values read back must stay exactly as they are.

I start from what the map code does today. In writeToParcel, msgKeys is turned into a count, with a null map counted as 0, and then each entry goes out as an int key followed by a string. Further down, mediaTemplates goes through the same steps with a string key and a typed list. The Parcel constructor undoes both with two more hand-written loops. That makes four pieces of code describing what is really one layout with two different entry types.

The cause of the fragility is that a Parcel carries no field names. The reader takes whatever comes next, so the count and the entries have to be consumed in exactly the form in which they were produced. The constructor's own comment says that a change of order corrupts every field after the point of change. For the scalars that is a matter of matching one call with one call, but for a map the agreement covers a count, a null rule, a loop and an inner key and value order.

There are smaller signs of copying too. The write side declares a local called size for msgKeys and then reassigns it for mediaTemplates, while the read side uses size for one and msize for the other, along with mkey and mvalue. The size > 0 test around each write loop does no work for an empty map, since a loop over an empty entry set writes nothing anyway; it is there to protect the loop from a null map. None of this is wrong, but each copy has to be read closely to see that it says the same thing as its twin.

So I want one place that knows the shared part: write the count, walk the entries, write key then value, and on the way back read the count, then that many keys and values. What differs between the maps is only how one key and one value are written and read. I put the shared part in a small private abstract class, CountedMapLayout, and leave four one-line methods to each map. MSG_KEYS_LAYOUT and MEDIA_TEMPLATES_LAYOUT then describe the two entry types, with writing and reading next to each other.

The obvious smaller alternative is a pair of private static methods per map. It would bring the halves together, but the count would still be stated twice on each side and the null rule twice on the write side, which is half of the problem. Since both maps already follow the same pattern, a generic type expresses that directly, and the compiler then checks that the key and value types agree between writing and reading.

Another alternative is Parcel's own writeMap and readMap. I reject it because those tag every value with its type, so the bytes would differ from what is written now, and the reader would need class loaders for MediaTemplate. The point here is to leave the parcel as it is, so each layout calls the same primitives as today: writeInt and writeString for messages, writeString and writeTypedList for media, with readInt, readString and createTypedArrayList on the other side.

I take an example with msgKeys holding the single pair 3 and "closed". Today size becomes 1, so the parcel receives the int 1, the int 3 and the string "closed", and the constructor reads 1, builds a map, reads 3 and "closed" and puts them in. With the layout, write sends map.size(), which is 1, then writeKey sends 3 and writeValue sends "closed". On reading, the count is 1 and one pass of the loop yields the same pair. The sequence of parcel calls is identical.

The second example is mediaTemplates being null. Today the conditional gives 0, that 0 is written, the loop is skipped, and the constructor ends up with an empty HashMap. The new write checks for null first, writes 0 and returns, and read builds an empty map from a count of 0. The null therefore still comes back as empty. One could argue that null should survive the trip, but that would be a change in behaviour: the failure callback, for instance, calls get on msgKeys after checking only that the detail itself is non-null. I keep the existing rule and state it in one comment.

A null inside mediaTemplates is a different case and deserves its own care. If the key "home" maps to a null list, writeTypedList records the null and createTypedArrayList returns null, so the entry comes back as "home" with a null value. The media layout uses the same two calls, so that holds as before, and the comment explaining it moves to the method that reads the list. I do not turn such a value into an empty list, since that would hide a distinction the parcel currently keeps.

Null keys behave as they do now as well. In msgKeys a null key fails on unboxing when it is passed to writeInt, and the layout passes the boxed Integer to the same method, so it fails in the same way. A null string value is fine, because writeString and readString handle null. In mediaTemplates a null key goes through writeString and is equally fine. I see no reason to add a check here, because it would only alter what already happens.

The types of the fields constrain the signatures. The constructor assigns msgKeys a HashMap, so read returns HashMap rather than Map, and that fits mediaTemplates too. The write method takes a Map, which accepts both fields. The initial capacity is still the count that was read. I spell out the type arguments on the two anonymous classes, because the diamond form is not accepted there before Java 9, and the language level of the module is probably older than that.

The position of each map among the other fields does not move. msgKeys is still written after sizeChartUrl and before the nested translations, and mediaTemplates still sits between saleSubSector and deliveryPriceMode. The layouts cover only the inside of a map, so the outer order remains a matter of keeping writeToParcel and the constructor in step. I leave that warning on the constructor and add that the entries within a map are now kept in step by its layout, so that a reader knows where each agreement lives.

I leave the scalar fields alone. The booleans written as a byte of 1 or 0 are repetitive too, but each is a single call mirrored by a single call, and the risk I am addressing is in the loops. Touching every flag would make the work harder to check against the requirement that the parcel stays the same, and it would serve a different purpose.

A test should send a detail through a real Parcel with several msgKeys entries, a media map with one filled list and one null list, and distinctive values in the fields that follow each map, such as template and deliveryPriceMode. Those trailing values matter most, because they go wrong first if a map consumes too much or too little. A second case should use null for both maps and expect empty ones back. It is also worth reading a parcel by hand, with raw readInt and readString calls, so the count-then-entries order is pinned independently of the new class; a round trip alone would pass even if both halves changed together.

@@ -2,7 +2,8 @@
  * Holds settings that Operation reads for its template and flag getters: delivery dates and
  * pricing, message and media template maps, newsletter copy and assorted flags. It travels through
  * Android Parcel, with writeToParcel and the Parcel constructor sharing one fixed order. That
- * order mixes scalars, two counted maps and a nested NewsletterTranslations. A round trip turns
+ * order mixes scalars, two counted maps and a nested NewsletterTranslations. The inside of both
+ * maps is described once, by CountedMapLayout and its two instances. A round trip turns
  * null maps into empty ones.
  */
 package com.garrinia.ws.model;
@@ -96,16 +97,7 @@
         dest.writeByte(this.isNightSale ? (byte) 1 : (byte) 0);
         dest.writeString(this.openingTime);
         dest.writeString(this.sizeChartUrl);
-        // A null msgKeys is written as count 0, so the reader builds an empty map. Each entry is
-        // an int key followed by its string.
-        int size = this.msgKeys != null ? this.msgKeys.size() : 0;
-        dest.writeInt(size);
-        if (size > 0) {
-            for (Map.Entry<Integer, String> msgsEntry : this.msgKeys.entrySet()) {
-                dest.writeInt(msgsEntry.getKey());
-                dest.writeString(msgsEntry.getValue());
-            }
-        }
+        MSG_KEYS_LAYOUT.write(dest, this.msgKeys);
         // The nested translations sit between msgKeys and template; moving this line needs the
         // same move in the constructor.
         dest.writeParcelable(this.newsletterTranslations, flags);
@@ -115,16 +107,7 @@
         dest.writeInt(this.saleSector);
         dest.writeInt(this.saleSubSector);
 
-        // mediaTemplates uses the same counted layout: a string key then a typed list per entry,
-        // with a null map written as 0.
-        size = (this.mediaTemplates != null) ? this.mediaTemplates.size() : 0;
-        dest.writeInt(size);
-        if (size > 0) {
-            for (Map.Entry<String, List<MediaTemplate>> mediaTemplateMapEntryl : this.mediaTemplates.entrySet()) {
-                dest.writeString(mediaTemplateMapEntryl.getKey());
-                dest.writeTypedList(mediaTemplateMapEntryl.getValue());
-            }
-        }
+        MEDIA_TEMPLATES_LAYOUT.write(dest, this.mediaTemplates);
         dest.writeInt(this.deliveryPriceMode);
         dest.writeString(this.preopeningParamsCypher);
         dest.writeByte(this.isPreopening ? (byte) 1 : (byte) 0);
@@ -134,7 +117,8 @@
 
     /**
      * Mirrors writeToParcel step for step; changing the order in either method corrupts every
-     * field after the point of change.
+     * field after the point of change. The entries within each map are kept in step by its
+     * CountedMapLayout.
      */
     public OperationDetail(Parcel in) {
         this.autoplay = in.readByte() == 1;
@@ -156,30 +140,16 @@
         this.openingTime = in.readString();
         this.sizeChartUrl = in.readString();
 
-        int size = in.readInt();
         // Both maps are rebuilt from their written counts, so after unparceling msgKeys and
         // mediaTemplates are never null, only possibly empty.
-        msgKeys = new HashMap<>(size);
-        for (int i = 0; i < size; i++) {
-            Integer key = in.readInt();
-            String value = in.readString();
-            msgKeys.put(key, value);
-        }
+        this.msgKeys = MSG_KEYS_LAYOUT.read(in);
         this.newsletterTranslations = in.readParcelable(NewsletterTranslations.class.getClassLoader());
         this.template = in.readInt();
         this.isQueueStockActive = in.readByte() == 1;
         this.isFnac = in.readByte() == 1;
         this.saleSector = in.readInt();
         this.saleSubSector = in.readInt();
-        int msize = in.readInt();
-        this.mediaTemplates = new HashMap<>(msize);
-        for (int i = 0; i < msize; i++) {
-            String mkey = in.readString();
-            // A list written as null comes back as null, so individual map values can still be
-            // null.
-            List<MediaTemplate> mvalue = in.createTypedArrayList(MediaTemplate.CREATOR);
-            this.mediaTemplates.put(mkey, mvalue);
-        }
+        this.mediaTemplates = MEDIA_TEMPLATES_LAYOUT.read(in);
         this.deliveryPriceMode = in.readInt();
         this.preopeningParamsCypher = in.readString();
         this.isPreopening = in.readByte() == 1;
@@ -199,6 +169,94 @@
     };
 
     /**
+     * Parcel layout shared by both maps: an int count, then a key and its value for each entry.
+     * A subclass only says how one key and one value are written and read back.
+     */
+    private abstract static class CountedMapLayout<K, V> {
+
+        abstract void writeKey(Parcel dest, K key);
+
+        abstract K readKey(Parcel in);
+
+        abstract void writeValue(Parcel dest, V value);
+
+        abstract V readValue(Parcel in);
+
+        /**
+         * A null map is written as count 0, so read returns an empty map for it.
+         */
+        final void write(Parcel dest, Map<K, V> map) {
+            if (map == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(map.size());
+            for (Map.Entry<K, V> entry : map.entrySet()) {
+                writeKey(dest, entry.getKey());
+                writeValue(dest, entry.getValue());
+            }
+        }
+
+        final HashMap<K, V> read(Parcel in) {
+            int size = in.readInt();
+            HashMap<K, V> map = new HashMap<>(size);
+            for (int i = 0; i < size; i++) {
+                K key = readKey(in);
+                V value = readValue(in);
+                map.put(key, value);
+            }
+            return map;
+        }
+    }
+
+    private static final CountedMapLayout<Integer, String> MSG_KEYS_LAYOUT = new CountedMapLayout<Integer, String>() {
+        @Override
+        void writeKey(Parcel dest, Integer key) {
+            dest.writeInt(key);
+        }
+
+        @Override
+        Integer readKey(Parcel in) {
+            return in.readInt();
+        }
+
+        @Override
+        void writeValue(Parcel dest, String value) {
+            dest.writeString(value);
+        }
+
+        @Override
+        String readValue(Parcel in) {
+            return in.readString();
+        }
+    };
+
+    private static final CountedMapLayout<String, List<MediaTemplate>> MEDIA_TEMPLATES_LAYOUT = new CountedMapLayout<String, List<MediaTemplate>>() {
+        @Override
+        void writeKey(Parcel dest, String key) {
+            dest.writeString(key);
+        }
+
+        @Override
+        String readKey(Parcel in) {
+            return in.readString();
+        }
+
+        @Override
+        void writeValue(Parcel dest, List<MediaTemplate> value) {
+            dest.writeTypedList(value);
+        }
+
+        /**
+         * A list written as null comes back as null, so individual map values can still be null.
+         */
+        @Override
+        List<MediaTemplate> readValue(Parcel in) {
+            return in.createTypedArrayList(MediaTemplate.CREATOR);
+        }
+    };
+
+    /**
      * deliveryPriceMode 2 makes this true and 1 makes isDeliveryPriceTSMT true. Any other value,
      * such as the default 0, makes both false.
      */
